Borders whose corner radii differ between the x and y axes are drawn with the wrong outline. If x is at least radius but y is smaller than radius, the corners come out sharp although a rounded corner was asked for. If both are larger, the outer edge only roughly follows the requested ellipse, so it does not match what fillEntire paints for the same corner. A solid border with uneven corners should follow the requested outline and be inset wide along the straight sides. Even corners, zero-width borders and strokes with a path effect must keep drawing as they do today.

When fillEntire is not set, BorderDrawer currently paints the border in one of two ways. If the x corner radius is below radius, it fills the round rect with the inner rectangle clipped away. Otherwise it draws a round rect with clipShape as its style, with both corner radii reduced by radius and kept at zero or above. The second way relies on the stroke growing outwards by radius and so restoring the corner that was asked for. That holds for circular corners, but not when x and y differ.

The clearest failure comes from checking only x. Take a 100×40 area with corner 12×3, radius 5 and inset 10. Because 12 is not below 5, the styled route is taken, and shrink returns 7×0. A round rect with a zero radius on one axis has square corners, so a stroke with the default miter join has sharp outer corners and the requested 12×3 rounding is lost. With the new code, the outer outline is a round rect with corner 12×3, and the inner one runs from 10,10 to 90,30 with corner 2×0, which is effectively square.

The second failure is subtler. With corner 24×12, radius 2 and inset 4, shrink gives 22×10. Stroking an ellipse yields a parallel curve, which is not itself an ellipse. Where the normal of the 22×10 ellipse points at 45 degrees, the outer edge lies about 21.44 by 5.55 from the corner's centre. In the equation of the 24×12 ellipse that point gives roughly 1.012 instead of 1, so it lies slightly outside. The new code builds the outer corner as 24×12 directly and the inner one as 20×8, so the outer edge is the requested outline and the straight sides are 4 wide.

Changing the comparison to use the smaller of x and y would cure the sharp corners, but not the second case, and the rectangular cut-out would be wrong wherever the inner corners should still be rounded. Clipping away a rounded path would give the right shape, but it needs the same save and restore handling, and clipped edges can be less smooth than painted ones on some platforms. I prefer to fill one path that holds both outlines with the even-odd rule. It touches no clip state, and the result does not depend on the direction of either outline.

The new route must not take over drawings it cannot reproduce. A dashed stroke carries a path effect that a filled band would lose, so I only use the band when clipShape is a Stroke without a path effect. Any other style stays on the existing route, including its approximate outline. I also require inset to be above zero: a zero-width stroke means a hairline, whereas two identical outlines under even-odd would paint nothing. Even corners, such as 12×12 with radius 5, still give 7×7 on the styled route.

The x-below-radius case keeps its priority. A corner of 3×12 with radius 5 and inset 10 would have an inner corner of 0×2, which is square anyway, so the rectangular cut-out is already right there. If inset leaves no inner area, for example 24 in an area 40 high, the inner rectangle would be inverted, so I leave it out and the whole rounded outline is painted. fillEntire is probably set for such sizes already. The path is created on each draw, but only for uneven corners, which seems an acceptable cost.

Tests should render the 12×3 case and check that the extreme corner pixel stays unpainted while the middle of each side is covered to a depth of 10. The 24×12 case should be compared with the fillEntire drawing along its outer edge. Further cases should pin an even corner, a dashed stroke and a zero inset with uneven corners to today's output, and check that an oversized inset leaves no hole.

@@ -1,22 +1,32 @@
 /*
  * Draw-with-content lambda that first draws the content and then paints a brush-filled rounded
  * rectangle over it. With fillEntire set, the whole draw area is filled. Otherwise only a border
- * band is painted, in one of two ways. When the corner radius x is below radius, the code fills
- * with the inner inset rectangle clipped away. In the other case it draws a styled round rect with
- * its corners shrunk by radius.
+ * band is painted, in one of three ways. When the corner radius x is below radius, the code fills
+ * with the inner inset rectangle clipped away. When the corner radii x and y differ and the stroke
+ * is solid, it fills the band between an outer and an inner round rect. In the other case it draws
+ * a styled round rect with its corners shrunk by radius.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 class BorderDrawer(private val fillEntire:Boolean, private val brush: Brush, private val center: CornerRadius, private val radius: Float, private val inset: Float, private val topLeft: Offset, private val size: Size, private val clipShape: DrawStyle) :
     Function1<ContentDrawScope, Unit> {
+    // Stroking a shrunk ellipse does not give back the requested ellipse, so uneven corners are
+    // filled instead. Hairlines and strokes with a path effect cannot be drawn as a filled band.
+    private val fillsUnevenBand =
+        center.x != center.y && inset > 0f && clipShape is Stroke && clipShape.pathEffect == null
+
     override fun invoke(drawScope: ContentDrawScope) {
         with(drawScope) {
             drawContent()
@@ -43,6 +53,12 @@
                     )
                     drawContext.canvas.restore()
                     drawContext.size = previousSize
+                } else if (fillsUnevenBand) {
+                    // Here too, the unqualified size is the draw area's size
+                    drawPath(
+                        path = borderBand(size, this@BorderDrawer.center, inset),
+                        brush = brush
+                    )
                 } else {
                     // The corner radii are reduced by radius and kept at zero or above. For
                     // example, corner 12 with radius 5 gives 7.
@@ -64,3 +80,21 @@
 /** The corner radius made smaller by value on both axes, never below zero. */
 private fun shrink(radius: CornerRadius, value: Float): CornerRadius =
     CornerRadius(kotlin.math.max(0f, radius.x - value), kotlin.math.max(0f, radius.y - value))
+
+/**
+ * The band between the round rect that fills area and the one lying inset further in. For example,
+ * corner 24×12 with inset 4 gives inner corners of 20×8. When inset leaves no inner area, the band
+ * is the whole outer round rect.
+ */
+private fun borderBand(area: Size, corner: CornerRadius, inset: Float): Path {
+    val right = area.width - inset
+    val bottom = area.height - inset
+    return Path().apply {
+        // Even-odd keeps the inner round rect unpainted, whichever way the outlines run
+        fillType = PathFillType.EvenOdd
+        addRoundRect(RoundRect(0f, 0f, area.width, area.height, corner))
+        if (right > inset && bottom > inset) {
+            addRoundRect(RoundRect(inset, inset, right, bottom, shrink(corner, inset)))
+        }
+    }
+}
